When a round already has a front-nine or back-nine course stored, the course picker finds that course in its list by display name. Names are unreliable for this. A course with more than 9 holes and an empty local name is listed as an empty string, and several such courses all look alike, so a stored choice can resolve to the wrong entry. The stored course id should decide which entry is selected, with the name used only when the id is not in the list. Callers also need a way to pick either half by course id, not only by list position.

Today the constructor copies the course list into three parallel lists: `cosId`, `cosName` and `HoleCount`. If the shared `ClassPlayRound` already has a choice, the constructor only looks up its index, and it does so with `cosName.indexOf(cPR.getFront9CosName())`, and the same for the back nine. The comment above the front lookup already admits the weakness: the lookup gives -1 when the name is missing and the first match when names repeat.

Repeated names are more than a theoretical risk, because of how `cosName` is filled. An entry takes its sub name only when the local name is empty and the course has at most 9 holes. A longer course with an empty local name keeps the empty string. Two 18-hole courses with empty local names both land in `cosName` as "", and `indexOf("")` always returns the first of them. Two 9-hole sub-courses that share a display name have the same problem.

Here is a concrete case. Entry 0 has id "A", entry 1 has id "B", both have 18 holes and both have empty local names. Suppose the round already stores id "B" with name "" as its front and back nine. The present lookup sets both indexes to 0. From then on `getFront9Name`, `getFront9CosId` and the hole-count getters read entry 0. They report "A" while the round still holds "B", and the picker highlights the wrong row. A later call to `setIndexOfSelectedInFront9` with the row the user sees then quietly rewrites the round.

The round already carries the id of each half (`getFront9CosId`, `getBack9CosId`), and the constructor already checks that id for null before the lookup. The id is the natural key. So I want the lookup to try `cosId.indexOf` with the stored id first and fall back to the stored name only when the id is absent. With the new lookup, the example above resolves to index 1 for both halves, which matches what the round holds.

I keep the name fallback on purpose, not switching to id alone. A round may have been filled from a list whose ids differ from the current list. In that case the old behaviour, matching by name, is still the best guess, and dropping it would turn some successful restores into -1. When neither id nor name matches, the result is -1, exactly as it is today.

I put this in a small private helper shared by both halves, so the two lookups cannot drift apart. The helper only guards the id against null. The name fallback calls `cosName.indexOf(name)` without a null guard, so it behaves exactly as the present lookup does, including the odd case of a null sub name stored in the list. I also rewrite the comment above the front lookup, because its claim that the choice "is found by name" would become false. The class header comment, which says only that the constructor looks up the index, should also say how.

The second part of the need concerns callers. Today they can only select by list position through `setIndexOfSelectedInFront9` and `setIndexOfSelectedInBack9`. The screen that uses this class does exactly that with a list-view position, and it reads `getCosName`, `getHoleCount` and the setters. None of those change, so it keeps working as it does. A caller that only holds a course id, for example one restoring a choice from elsewhere, has to search `getCosId()` itself. I add a public lookup of an id's index and two by-id selectors, one per half.

The by-id selectors delegate to the existing index setters. That way all the coupling stays in one place: a long course fills both halves, and a 9-hole pick clears a longer course on the other side. Reimplementing the writes into `cPR` would duplicate about twenty lines and invite a mismatch with the index setters.

A design question is what the by-id selectors should do with an unknown or null id. Passing -1 on to the index setter would clear that half of the round. That is a destructive side effect of a typo or a stale id, and clearing already has an explicit form: passing -1 to the index setter. So the by-id selectors return a boolean. They return false and touch nothing when the id is null or not in `cosId`, and true after delegating. The public id lookup returns -1 for null as well. `ArrayList.indexOf(null)` would only match a null entry, and a null id should not select anything.

Take an 18-hole course at index 2 with id "C". `setFront9ByCosId("C")` finds index 2 and calls `setIndexOfSelectedInFront9(2)`. That writes first hole 1 and max hole 9 to the front nine, then calls `setIndexOfSelectedInBack9(2)`, which writes first hole 10 and max hole 9 to the back nine. This is the same result as selecting row 2 by position. `setBack9ByCosId("Z")` with an unknown id returns false, and both indexes and all round fields stay as they were.

Duplicate ids are not expected. If they occur, the id lookup takes the first match, just as the name lookup did. For 9-hole courses with distinct names nothing changes in practice, because id and name point at the same entry. The by-id selectors add no new invariant to the mutual recursion between the setters. They enter it through the same public setters, so recursion still stops when both indexes are equal.

Tests should pin the restore case: two long courses with empty local names and a round holding the second id, where both indexes must come out as 1. They should also cover a round whose id is missing from the list but whose name matches, where the name fallback must find it, and a round where neither matches, which must give -1. For the selectors, a test should check that an unknown or null id returns false and leaves `getIndexOfSelectedInFront9`, `getIndexOfSelectedInBack9` and the round fields untouched. Another should check that a known id gives the same round state as the matching index setter.

@@ -2,10 +2,11 @@
  * Keeps the front-nine and back-nine course choices of a round in step with the course list of a
  * ClassHandleOneGPSAR. The constructor copies that list into three parallel lists and writes any
  * default choice into the shared ClassPlayRound; if the round already has a choice, the
- * constructor only looks up its index. The two setters write a choice's id, name, first hole, hole
+ * constructor only looks up its index, by course id first and by name as a fallback. The two
+ * setters write a choice's id, name, first hole, hole
  * count and max hole into ClassPlayRound. They also call each other, so a course with more than 9
  * holes always fills both halves, and a 9-hole pick clears the other half when that half holds a
- * longer course.
+ * longer course. Either half can also be chosen by course id instead of list position.
  */
 package com.calnozo.smartwatch.Golf.MyCourse;
 
@@ -76,9 +77,9 @@
 		if(cPR.getFront9CosId() != null)
 		{
 			// A choice already stored in the round wins over the preselection. It is found by
-			// name, so indexOf yields -1 when the stored name is not in cosName, and the first
-			// match when names repeat.
-			indexOfSelectedInFront9 = cosName.indexOf(cPR.getFront9CosName());
+			// course id first, because names can be empty or repeat; the name is only a fallback
+			// when the stored id is not in cosId. The result is -1 when neither matches.
+			indexOfSelectedInFront9 = findStoredIndex(cPR.getFront9CosId(), cPR.getFront9CosName());
 
 		}
 		else if(indexOfSelectedInFront9 >= 0)
@@ -102,7 +103,7 @@
 
 		if(cPR.getBack9CosId() != null)
 		{
-			indexOfSelectedInBack9 = cosName.indexOf(cPR.getBack9CosName());
+			indexOfSelectedInBack9 = findStoredIndex(cPR.getBack9CosId(), cPR.getBack9CosName());
 
 		}
 		else if(indexOfSelectedInBack9 >= 0)
@@ -192,6 +193,20 @@
 	}
 
 	/**
+	 * Selects the front nine by course id, with the same effects as setIndexOfSelectedInFront9.
+	 * Returns false and changes nothing when the id is null or not in the course list.
+	 */
+	public boolean setFront9ByCosId(String id) {
+		int index = getIndexOfCosId(id);
+		if(index < 0)
+		{
+			return false;
+		}
+		setIndexOfSelectedInFront9(index);
+		return true;
+	}
+
+	/**
 	 * Mirror of setIndexOfSelectedInFront9 for the back nine, with the same -1 clearing and the
 	 * same mutual call to keep both halves consistent.
 	 */
@@ -250,6 +265,41 @@
 	}
 
 	/**
+	 * Selects the back nine by course id, with the same effects as setIndexOfSelectedInBack9.
+	 * Returns false and changes nothing when the id is null or not in the course list.
+	 */
+	public boolean setBack9ByCosId(String id) {
+		int index = getIndexOfCosId(id);
+		if(index < 0)
+		{
+			return false;
+		}
+		setIndexOfSelectedInBack9(index);
+		return true;
+	}
+
+	/**
+	 * Returns the list index of the course with the given id, or -1 when the id is null or not
+	 * in the course list.
+	 */
+	public int getIndexOfCosId(String id) {
+		return id == null ? -1 : cosId.indexOf(id);
+	}
+
+	/**
+	 * Finds a choice stored in the round: by course id first, then by name when the id is not in
+	 * cosId. Returns -1 when neither matches.
+	 */
+	private int findStoredIndex(String id, String name) {
+		int index = getIndexOfCosId(id);
+		if(index < 0)
+		{
+			index = cosName.indexOf(name);
+		}
+		return index;
+	}
+
+	/**
 	 * These getters read the current index and the local lists, not the round, giving null or -1
 	 * when nothing is selected.
 	 */
